The rank entry is stored locally per project and per rank kind, through the projectId and isRank columns. The class offers no way to read those rows back or to refresh them. Every caller has to know the raw column names (userId, rank_index, projectId, isRank) and the bare 0/1 meaning of isRank, and build its own queries. It also has to remember to stamp projectId and isRank on each fresh entry. The model should offer a safe way to load one project's list in rank order and to find one user's entry. It should also replace a cached list in a single step, without stale rows surviving.

The class is both a Jackson target and an ActiveAndroid Model. Most fields come from JSON keys such as UserId, Index and Exceed. Two columns, isRank and projectId, have no JSON key and exist only to partition the local table. The field comment on isRank says 0 means not set into the rank and 1 means selected. Nothing in the class names those values. The column names are also scattered through the annotations: uid lives in userId and index lives in rank_index. isRank and projectId take their field names as column names, because their @Column annotations carry no name. Anyone who wants the rows back has to rebuild these strings by hand.

Callers show the pattern. The rank service builds an entry, calls setIsRank(0) with a bare zero, and calls setProjectId with the application id before the entry is stored. That is how the partition is written today. Reading it back presumably happens somewhere with hand-written where clauses that repeat "rank_index" and "projectId". Any slip there, such as ordering by "index" instead of "rank_index", fails only at runtime. The comment on getIndex already explains why the column is not called index, which shows how easy that mistake is.

The missing piece is a persistence API on the model itself, keyed by the same two columns that partition it. I want four static operations on UserRank. The first loads a project's list for a given isRank value, ordered by rank. The second finds a single user's row in that list. The third deletes a project's list for a given isRank. The fourth replaces that list atomically. Alongside them I want named constants for the two isRank values, so that callers can stop passing literal 0 and 1.

ActiveAndroid is already the storage layer here. Its query builders, Select and Delete in com.activeandroid.query, and its transaction calls on the ActiveAndroid class belong to the same library, so the feature needs nothing new beyond three imports from that library and java.util.List. I write the column names once as private constants, matching the annotations exactly: "userId", "rank_index", "projectId" and "isRank". The shared filter "projectId = ? AND isRank = ?" becomes one more constant, so the four methods cannot drift apart.

I considered a small repository or DAO class next to the model. The file's own shape argues against it. The column names are private knowledge of this class, fixed by its annotations, and a separate class would have to copy them again. ActiveAndroid code conventionally puts static finders on the Model subclass. Keeping them here means a rename of a column annotation and the queries that depend on it sit a few lines apart.

For ordering, the list is sorted by rank_index ascending. That is the server's Index, and the list adapter already renders it directly as the position. The single-entry lookup adds "userId = ?" to the shared filter and uses executeSingle, so it returns null when the user has no row. That matches what a caller checking its own rank needs: the list adapter compares getUid with the logged-in user id, and a direct lookup avoids scanning the whole list for that.

The replace operation is the one that matters most for correctness. Today, refreshing a cached rank list means a delete followed by a series of saves. If the saves stop half way, or the delete is forgotten, old and new entries mix in one list and duplicate indices appear. I wrap the delete and the saves in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure part way then rolls back to the previous list instead of leaving a partial one. Inside the loop each entry gets setProjectId and setIsRank with the method's arguments. The values stored therefore always agree with the partition being replaced, even if the caller forgot to set them.

An example makes the behaviour concrete. Suppose the table holds two rows for projectId "42" with isRank 0, at indexes 1 and 2. replaceAll("42", RANK_NOT_SET, list) is then called with three fresh entries whose indexes are 3, 1 and 2, none of them stamped. The two old rows are deleted and the three new ones are saved with projectId "42" and isRank 0. findByProject("42", RANK_NOT_SET) then returns exactly three entries, in index order 1, 2, 3. Rows for "42" with isRank 1, and rows for any other project, are untouched, because the delete uses the same two-column filter.

A second example covers the lookup. With that list stored, findUserEntry("42", RANK_NOT_SET, 1001L) returns the row whose userId column is 1001 if one exists, and null otherwise. Under the present code there is no equivalent call at all. The caller must write new Select().from(UserRank.class).where(...) itself, with the risk of mistyping userId as uid, which is the field name but not the column name.

Some edge cases need care. ActiveAndroid passes where arguments as strings. The int isRank and long uid therefore arrive as "0" or "1001", and SQLite applies the integer affinity of those columns when comparing, so the matches still work. A null projectId cannot be bound as "= ?" and would not match NULL in SQL anyway. I document that projectId must not be null rather than invent an IS NULL branch, since the only writer seen so far always sets the application id. A null list passed to replaceAll clears the partition and saves nothing, which is a reasonable meaning for "the server returned no entries". Entries already loaded from the database keep their row id, and Model.save updates by id. Passing such an entry back into replaceAll after its row was deleted would update nothing. The method is meant for fresh entries from the server, and its comment says so.

Nothing existing changes behaviour. No field, column name, JSON key or accessor is renamed or retyped, so stored rows and server payloads stay compatible. The two constants equal the documented values 0 and 1, so setIsRank(0) in the service still means the same as RANK_NOT_SET. A small instance helper, isSelectedIntoRank, reads isRank against RANK_SELECTED so that callers need not compare with 1. The existing getIsRank stays as it is.

The comments need to follow. The header comment gains a sentence saying rows are partitioned by projectId and isRank and that static helpers read and replace them. The isRank field comment refers to the new constants. projectId gains a comment explaining its role. The getIndex and getUid comments mention that the stored lists are ordered by rank_index and that lookups match the userId column.

A test should pin down several things. A replace must leave exactly the new entries for the partition and keep other partitions intact. The load must come back ordered by index whatever the insertion order. The lookup must return null for an unknown uid. An exception thrown during the saves must leave the previous list in place. A check that the column constants match the @Column names would also catch a later rename of one without the other.

@@ -3,19 +3,37 @@
  * stored by ActiveAndroid as a Model row. Its fields match the department rank record, except that
  * the id is held in uid under the column name userId, departmentId is an int, and the name field
  * is username. isRank and projectId carry no JSON key and are written through setters.
+ * Stored rows are partitioned by projectId and isRank; the static helpers at the end of the class
+ * load, look up and replace one such partition without callers repeating the column names.
  */
 package com.nd.hy.android.educloud.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 加星终生榜实体
  */
 public class UserRank extends Model implements Serializable {
+    /** isRank 取值：未设置进榜 */
+    public static final int RANK_NOT_SET = 0;
+    /** isRank 取值：选进榜 */
+    public static final int RANK_SELECTED = 1;
+
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_INDEX = "rank_index";
+    private static final String COLUMN_PROJECT_ID = "projectId";
+    private static final String COLUMN_IS_RANK = "isRank";
+    private static final String WHERE_PARTITION =
+            COLUMN_PROJECT_ID + " = ? AND " + COLUMN_IS_RANK + " = ?";
+
     /** 学员ID */
     @Column(name = "userId")
     @JsonProperty("UserId")
@@ -51,11 +69,12 @@
     private float Exceed;
 
     /**
-     *  0：未设置进榜
-     *  1：选进榜
+     *  {@link #RANK_NOT_SET}（0）：未设置进榜
+     *  {@link #RANK_SELECTED}（1）：选进榜
      */
     @Column
     private int isRank;
+    /** 所属项目，与 isRank 一起划分本地缓存的榜单 */
     @Column
     private String projectId;
 
@@ -67,6 +86,9 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Stored in the userId column, which {@link #findUserEntry(String, int, long)} matches.
+     */
     public long getUid() {
         return uid;
     }
@@ -101,7 +123,7 @@
 
     /**
      * Stored in the rank_index column, because a column named index would clash with the SQL
-     * keyword INDEX.
+     * keyword INDEX. Lists read by {@link #findByProject(String, int)} are ordered by it.
      */
     public int getIndex() {
         return index;
@@ -130,6 +152,10 @@
         this.isRank = isRank;
     }
 
+    public boolean isSelectedIntoRank() {
+        return isRank == RANK_SELECTED;
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
@@ -145,4 +171,57 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * 读取某项目某榜单的本地缓存，按名次升序。projectId 不可为 null。
+     */
+    public static List<UserRank> findByProject(String projectId, int isRank) {
+        return new Select()
+                .from(UserRank.class)
+                .where(WHERE_PARTITION, projectId, isRank)
+                .orderBy(COLUMN_INDEX + " ASC")
+                .execute();
+    }
+
+    /**
+     * 查找某学员在该榜单中的记录，没有时返回 null。projectId 不可为 null。
+     */
+    public static UserRank findUserEntry(String projectId, int isRank, long uid) {
+        return new Select()
+                .from(UserRank.class)
+                .where(WHERE_PARTITION + " AND " + COLUMN_USER_ID + " = ?", projectId, isRank, uid)
+                .executeSingle();
+    }
+
+    /**
+     * 删除某项目某榜单的本地缓存，其他项目和榜单不受影响。projectId 不可为 null。
+     */
+    public static void deleteByProject(String projectId, int isRank) {
+        new Delete()
+                .from(UserRank.class)
+                .where(WHERE_PARTITION, projectId, isRank)
+                .execute();
+    }
+
+    /**
+     * 用新数据整体替换某项目某榜单的本地缓存，在一个事务中完成。
+     * 每条记录会被写入 projectId 和 isRank；ranks 为 null 时只清空该榜单。
+     * ranks 应为服务端新返回的记录，而不是从本地读出的记录。
+     */
+    public static void replaceAll(String projectId, int isRank, List<UserRank> ranks) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByProject(projectId, isRank);
+            if (ranks != null) {
+                for (UserRank rank : ranks) {
+                    rank.setProjectId(projectId);
+                    rank.setIsRank(isRank);
+                    rank.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
